The icon loading runnable does everything in a single long run method: it picks the icon source by item type, builds the badge, scales the bounds and then lays out the background and foreground layers. The adaptive and external layered branches repeat the same layer setup almost line for line: the 98% icon bounds, the shift offsets, the outward growth and the transparent fallback layers. A tweak to one branch can silently miss the other. Restructure the work into clear steps and share the layer setup between both icon kinds. What ends up on the target and what gets posted must not change.

Today run() is one method of well over two hundred lines. It resolves the drawable into the local drawable and the one-slot iconSource array. It returns early unless the drawable is an ExternalIcon or an adaptive icon on a supporting platform. It insets a rect by half the outline size and copies it into badgeBounds. It builds a badge by item type, stores it on target.badgedIcon and bounds it. It shrinks rect by the renderer's scale. It then ends in one of two long branches, one per icon kind.

The two tail branches hold most of the duplication. Both copy rect into iconBounds, scale it by 0.98f and set it on the icon. Both read a path from the icon after the bounds are set. Both write target.iconShiftX and target.iconShiftY as a fraction of the full bitmap width and height. Both grow rect outward by a negative inset of the same fraction of its own size. Both store a background and a foreground, swapping a null layer for a ColorDrawable(0), and set rect as their bounds. The only real differences are where the fraction comes from, where the layers come from, which path getter is used and which post-runnable is queued. AdaptiveIconDrawable.getExtraInsetFraction() feeds the adaptive branch and a fixed 0.25f the layered one. The layers come from getBackground()/getForeground() or from layerHolder.layers[0] and [1]. The path comes from getIconMask() or getPath(). The runnable is IconPostRunnable with 3 or LayeredIconPostRunnable with 0.

I split run() into the steps the header comment already names. The type-driven lookup becomes a private resolveIcon that takes the launcher, the LauncherApp, the item, the source bitmap and the iconSource array, and returns the drawable. Its body stays as it is; the folder preview still needs the bitmap size and the outline margin from the launcher's resources. Badge selection becomes createBadge, which takes the recorded source and returns the badge. The scaling and layer work becomes layOutLayers. run() keeps the parts that hold the steps together: the early return, the rect and badgeBounds, and the store of the badge on the target before its bounds are set.

The order of writes to the target is what the post-runnables rely on, so I keep it fixed. run() still sets target.badgedIcon, then the badge bounds, and only then calls layOutLayers. layOutLayers sets the shift offsets and both layers before it posts. The shared layer routine writes the shifts, grows rect, and then stores and bounds the background and then the foreground, in the old order.

For the duplicated tail I use two small helpers rather than one big one. The reason is the path. getIconMask() and getPath() are read after the icon's bounds are set, and the adaptive case bounds the object returned by AdaptiveIconUtils.asAdaptive, which is probably not always the same object as drawable. So fitIcon only scales a copy of rect to 98% and sets it on the icon it is given. The branch then reads its own path. placeLayers takes rect, width, height, the fraction and the two layers and does the rest. Each branch shrinks to choosing its inputs and posting its own runnable, which keeps the two post-runnable signatures out of the shared code.

I considered folding the choice of fraction, layers and path into placeLayers itself with an adaptive flag. That would hide the one place where the two icon kinds really differ inside a shared routine, and it would still need the branch for the post. Passing the inputs in keeps that difference at the call site.

The layers are now read before the shifts are written. AdaptiveIconDrawable.getBackground() and getForeground() are plain getters, and layerHolder.layers[i].drawable is a field read. Neither depends on the shift offsets or on the background's bounds, so reading both up front gives the same drawables. The fallback changes shape slightly: target.background no longer holds null for a moment before being set to the ColorDrawable. It is assigned once, to the real layer or the fallback, and nothing reads it in between.

The early check is also computed once now. The old code tested instanceof ExternalIcon and then, if needed, supportsAdaptiveIcons and isAdaptive(drawable). Later it tested supportsAdaptiveIcons and isAdaptive again to choose the branch. I compute one adaptive boolean in run(), return unless it or the ExternalIcon test holds, and pass it to layOutLayers. A drawable that is both an ExternalIcon and adaptive took the adaptive branch before and still does; I note that in the comment by the check. isAdaptive now runs even for an ExternalIcon. It is a type test, so that costs nothing observable.

Some arithmetic must come out bit-for-bit equal. The layered branch computed (float) width * 0.25f and (int) ((float) (-rect.width()) * 0.25f). The shared form is extraInsetFraction * width and (int) (extraInsetFraction * (float) (-rect.width())). Float multiplication is commutative and width widens to float in both, so the IconOffset values and the insets match exactly. The adaptive expressions were already written fraction-first.

Take a 192px source bitmap with a 16px outline. The inset is 8, so rect and badgeBounds are 176px. Say the renderer's scale then brings rect to 160px. For a layered icon the old code sets iconBounds to 98% of 160, shifts of 48 from 192 * 0.25, and grows rect by 40 per side to 240px for both layers. The new code calls placeLayers with 0.25f and gives the same 48, 48 and 240. For an adaptive icon both old and new use getExtraInsetFraction() for the shifts and the growth, so the numbers follow the platform value in the same way.

Now take a pending shortcut of type 6. resolveIcon records the ShortcutConfigActivityInfo as the source. createBadge then sees that the source is not a ShortcutDetails and returns a PlaceholderDrawable of iconSize, exactly as before. A non-mask folder whose preview came from the FolderIconTask still has its FolderIconDrawable in iconSource[0]. createBadge reads that drawable's badge, so the comment about the source being recorded earlier stays true.

Some comments need mending. The layered branch's cast comment referred to "the check above", which now lives in run() rather than in the same method. It now says that run() only hands adaptive or external layered icons to this step. The remark that a fixed 0.25 gives layered icons "the same" offsets as the adaptive branch is loose, so I say only that the fixed fraction drives their offsets and growth. The negative-inset example and the transparent-fallback note move onto placeLayers, where that work now happens.

Nothing outside the class changes. The public fields item and target, the constructor and run() keep their signatures. The new methods are private, and every import is still used: Context and Point by the badge and resolution steps, and Path, ColorDrawable and AdaptiveIconDrawable by the layer steps.

A test should pin the target's state after run() for both icon kinds with a fixed bitmap size. It should check iconShiftX and iconShiftY, the bounds of background and foreground, that a null layer becomes a transparent ColorDrawable, and that badgedIcon carries badgeBounds. It should also check which post-runnable type is queued and with what path. A drawable that is neither kind must leave the target untouched.

@@ -43,15 +43,13 @@
     public final ItemInfo item;
     public final FlagHolder target;
 
-    @Override
-    public final void run() {
+    /**
+     * Picks the icon drawable for the item by its type and records what it was resolved from in
+     * the first slot of iconSource. Returns null when no icon can be found.
+     */
+    private Drawable resolveIcon(DeviceProfile launcher, LauncherApp launcherApp, ItemInfo itemInfo,
+            Bitmap bitmap, Object[] iconSource) {
         FlagHolder target = this.target;
-        DeviceProfile launcher = target.launcher;
-        LauncherApp launcherApp = LauncherApp.getInstance(launcher);
-        // Holds what the icon was resolved from: activity, shortcut or folder icon
-        Object[] iconSource = new Object[1];
-        Bitmap bitmap = target.sourceBitmap;
-        ItemInfo itemInfo = this.item;
         boolean isFolder = itemInfo instanceof FolderInfo;
         boolean isMask = isFolder && ((FolderInfo) itemInfo).isMask;
         int itemType = itemInfo.itemType;
@@ -124,12 +122,25 @@
                 drawable = launcherApp.iconCache.getCachedIcon(resolvedItem);
             }
         }
+        return drawable;
+    }
+
+    @Override
+    public final void run() {
+        FlagHolder target = this.target;
+        DeviceProfile launcher = target.launcher;
+        LauncherApp launcherApp = LauncherApp.getInstance(launcher);
+        // Holds what the icon was resolved from: activity, shortcut or folder icon
+        Object[] iconSource = new Object[1];
+        Bitmap bitmap = target.sourceBitmap;
+        ItemInfo itemInfo = this.item;
+        Drawable drawable = resolveIcon(launcher, launcherApp, itemInfo, bitmap, iconSource);
         // Only external layered icons, or adaptive icons on platforms that support them, continue.
-        // Anything else returns with the target unchanged.
-        if (!(drawable instanceof ExternalIcon)) {
-            if (!(Utilities.supportsAdaptiveIcons && AdaptiveIconUtils.isAdaptive(drawable))) {
-                return;
-            }
+        // Anything else returns with the target unchanged. An icon that is both is laid out as an
+        // adaptive icon.
+        boolean adaptive = Utilities.supportsAdaptiveIcons && AdaptiveIconUtils.isAdaptive(drawable);
+        if (!adaptive && !(drawable instanceof ExternalIcon)) {
+            return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -141,7 +152,20 @@
         // The badge keeps the unscaled inset bounds, copied before rect is scaled and widened
         // below.
         Rect badgeBounds = new Rect(rect);
-        Object source = iconSource[0];
+        Drawable badge = createBadge(launcher, launcherApp, itemInfo, iconSource[0]);
+        // The badge is stored on the target before its bounds are set; both must happen before the
+        // post-runnable reads it.
+        target.badgedIcon = badge;
+        badge.setBounds(badgeBounds);
+        layOutLayers(launcher, drawable, adaptive, rect, width, height);
+    }
+
+    /**
+     * Builds the badge drawn over the item's icon: the shortcut's own icon or a placeholder for
+     * shortcut items, the mask or preview badge for folders, and the user badge otherwise.
+     */
+    private Drawable createBadge(DeviceProfile launcher, LauncherApp launcherApp, ItemInfo itemInfo,
+            Object source) {
         DeviceMeasures deviceProfile = launcherApp.getDeviceProfile();
         Context context = launcherApp.context;
         int iconSize = deviceProfile.iconSize;
@@ -190,78 +214,80 @@
             badge = launcher.getPackageManager()
                     .getUserBadgedIcon(new PlaceholderDrawable(iconSize), itemInfo.user);
         }
-        // The badge is stored on the target before its bounds are set; both must happen before the
-        // post-runnable reads it.
-        target.badgedIcon = badge;
-        badge.setBounds(badgeBounds);
+        return badge;
+    }
+
+    /**
+     * Scales rect to the normalized icon size, then places the icon's background and foreground
+     * layers on the target and queues the matching post-runnable.
+     */
+    private void layOutLayers(DeviceProfile launcher, Drawable drawable, boolean adaptive, Rect rect,
+            int width, int height) {
+        ItemInfo itemInfo = this.item;
         IconFactory factory = IconFactory.obtain(launcher);
         // Shrinks rect by the scale the icon renderer reports for this drawable, so the layers
         // match the normalized icon size.
         Utilities.scaleRect(rect, factory.getRenderer().createBadged(drawable, null, null, null));
         factory.recycle();
-        if (Utilities.supportsAdaptiveIcons && AdaptiveIconUtils.isAdaptive(drawable)) {
+        if (adaptive) {
             AdaptiveIconDrawable adaptiveIcon = AdaptiveIconUtils.asAdaptive(drawable);
-            Rect iconBounds = new Rect(rect);
-            // The visible icon is drawn at 98% of the scaled rect.
-            Utilities.scaleRect(iconBounds, 0.98f);
-            adaptiveIcon.setBounds(iconBounds);
+            fitIcon(adaptiveIcon, rect);
             Path iconMask = adaptiveIcon.getIconMask();
-            // The shift offsets use the platform's adaptive extra inset fraction of the full
-            // bitmap width and height.
-            target.iconShiftX = new IconOffset(target, AdaptiveIconDrawable.getExtraInsetFraction() * width);
-            target.iconShiftY = new IconOffset(target, AdaptiveIconDrawable.getExtraInsetFraction() * height);
-            // A negative inset grows rect outward on each side, because adaptive layers extend
-            // past the masked area; e.g. a 160px rect with fraction 0.25 grows by 40 per side to
-            // 240px.
-            rect.inset((int) (AdaptiveIconDrawable.getExtraInsetFraction() * (float) (-rect.width())),
-                    (int) (AdaptiveIconDrawable.getExtraInsetFraction() * (float) (-rect.height())));
-            Drawable background = adaptiveIcon.getBackground();
-            target.background = background;
-            // Missing layers are replaced with transparent color drawables, so the target's
-            // background and foreground are never left null.
-            if (background == null) {
-                background = new ColorDrawable(0);
-                target.background = background;
-            }
-            background.setBounds(rect);
-            Drawable foreground = adaptiveIcon.getForeground();
-            target.foreground = foreground;
-            if (foreground == null) {
-                foreground = new ColorDrawable(0);
-                target.foreground = foreground;
-            }
-            foreground.setBounds(rect);
+            // Adaptive icons use the platform's extra inset fraction for offsets and growth.
+            placeLayers(rect, width, height, AdaptiveIconDrawable.getExtraInsetFraction(),
+                    adaptiveIcon.getBackground(), adaptiveIcon.getForeground());
             new Handler(Looper.getMainLooper()).post(new IconPostRunnable(this, iconMask, itemInfo, 3));
         } else {
-            // Reaching this branch means the check above passed through the external-icon case, so
-            // this cast holds.
+            // run() only lays out adaptive or external layered icons, so a non-adaptive drawable
+            // here is an external layered icon and this cast holds.
             ExternalIcon layeredIcon = (ExternalIcon) drawable;
-            Rect iconBounds = new Rect(rect);
-            Utilities.scaleRect(iconBounds, 0.98f);
-            layeredIcon.setBounds(iconBounds);
+            fitIcon(drawable, rect);
             Path path = layeredIcon.getPath();
-            // A fixed 0.25 fraction gives layered icons the same offsets and outward growth as the
-            // adaptive branch.
-            target.iconShiftX = new IconOffset(target, (float) width * 0.25f);
-            target.iconShiftY = new IconOffset(target, (float) height * 0.25f);
-            rect.inset((int) ((float) (-rect.width()) * 0.25f), (int) ((float) (-rect.height()) * 0.25f));
-            // Layer 0 holds the background and layer 1 the foreground.
-            Drawable background = (Drawable) layeredIcon.layerHolder.layers[0].drawable;
-            target.background = background;
-            if (background == null) {
-                background = new ColorDrawable(0);
-                target.background = background;
-            }
-            background.setBounds(rect);
-            Drawable foreground = (Drawable) layeredIcon.layerHolder.layers[1].drawable;
-            target.foreground = foreground;
-            if (foreground == null) {
-                foreground = new ColorDrawable(0);
-                target.foreground = foreground;
-            }
-            foreground.setBounds(rect);
+            // A fixed 0.25 fraction drives layered icons' offsets and outward growth. Layer 0
+            // holds the background and layer 1 the foreground.
+            placeLayers(rect, width, height, 0.25f,
+                    (Drawable) layeredIcon.layerHolder.layers[0].drawable,
+                    (Drawable) layeredIcon.layerHolder.layers[1].drawable);
             new Handler(Looper.getMainLooper()).post(new LayeredIconPostRunnable(this, path, drawable, itemInfo, 0));
         }
+    }
+
+    /**
+     * Draws the visible icon at 98% of the scaled rect. The icon's mask or path is read only after
+     * this, once the bounds are in place.
+     */
+    private static void fitIcon(Drawable icon, Rect rect) {
+        Rect iconBounds = new Rect(rect);
+        Utilities.scaleRect(iconBounds, 0.98f);
+        icon.setBounds(iconBounds);
+    }
+
+    /**
+     * Stores the shift offsets and both layers on the target. The offsets are extraInsetFraction
+     * of the full bitmap width and height, and rect grows outward by the same fraction of its own
+     * size on each side, because the layers extend past the masked area. Missing layers are
+     * replaced with transparent color drawables, so the target's background and foreground are
+     * never left null.
+     */
+    private void placeLayers(Rect rect, int width, int height, float extraInsetFraction,
+            Drawable background, Drawable foreground) {
+        FlagHolder target = this.target;
+        target.iconShiftX = new IconOffset(target, extraInsetFraction * width);
+        target.iconShiftY = new IconOffset(target, extraInsetFraction * height);
+        // A negative inset grows rect outward on each side; e.g. a 160px rect with fraction 0.25
+        // grows by 40 per side to 240px.
+        rect.inset((int) (extraInsetFraction * (float) (-rect.width())),
+                (int) (extraInsetFraction * (float) (-rect.height())));
+        if (background == null) {
+            background = new ColorDrawable(0);
+        }
+        target.background = background;
+        background.setBounds(rect);
+        if (foreground == null) {
+            foreground = new ColorDrawable(0);
+        }
+        target.foreground = foreground;
+        foreground.setBounds(rect);
     }
 
     public IconLoadRunnable(FlagHolder flagHolder, ItemInfo itemInfo) {
